The withdrawal amount list has no cheap way to show a new current value or balance. Today the only path is to hand the whole list back and trigger a full rebind. That resets every row's background and click listener, and it reports row 0 to the listener again whenever ads are enabled. The payload bind path ignores its payloads and always rebinds in full. Please add a progress-only refresh. It should redraw just the "remaining" text and the progress of unselected rows, and leave everything else on the row untouched.

Right now the adapter has one way to draw a row: bindItem. It sets the amount text, picks the selected or normal background, and builds the title. For unselected rows it fills the "remaining" title, the badge and the progress bar. It then attaches a fresh debounced click listener. When ads are enabled it also calls onFirstItemBound for position 0. The three-argument onBindViewHolder goes to bindItemWithPayloads, which only calls super. Its comment says the base implementation routes to the two-argument onBindViewHolder, so payloads are ignored and the row is fully rebound.

The only way for a caller to move the numbers is updateItems, which stores currentValue and copies the list. It does not notify the RecyclerView, so the caller must follow it with a redraw, and that redraw is a full bind. The withdraw screen builds the adapter with its items and response.getRate(). That is exactly where a fresh rate or a changed balance would want to push new numbers without resending the list.

The cost of a full bind is more than repainting. Every bind of row 0 with ads enabled hands holder.container to onFirstItemBound again. Whatever the listener does there runs again just because a number changed. Every bind also replaces the click listener and reloads the background drawables. None of that depends on currentValue or the stored balance.

What I want is a second, narrower bind path. RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. The adapter already overrides that method and just throws the payloads away. That makes it the natural place, rather than adding a side channel such as keeping references to bound holders and poking their views directly. Holding holders outside RecyclerView's control would break with recycling. The payload route leaves the row lifecycle with RecyclerView.

So I add a public String constant to use as the progress payload, and a public refresh method that takes the new current value. It stores the value the same way updateItems does. If there are no items it stops there, matching updateItems, which also stores currentValue before looking at the list. Otherwise it calls notifyItemRangeChanged over the whole range with the payload. Unlike updateItems, this method notifies on its own; there is nothing else for the caller to do. I also extend the updateItems doc so a reader finds the lighter path, and I add a sentence to the class header.

The drawing code for the "remaining" part moves out of bindItem into its own method, bindRemaining, which both paths share. It covers the title with the prefix string, the badge visibility, the progress max and background, and the percent logic with its comments. In bindItem the unselected branch keeps setting the normal background and then calls the shared method. The full bind does the same things in the same order as today, so a full bind looks exactly as it does now. The comments about the default "0" suffix and the balance-based percentage travel with the code they describe, so they stay true.

bindItemWithPayloads then checks whether the payload list is non-empty and every entry equals the progress payload. If so, it fetches the Amount at that position and calls the shared method only when the item is not selected. A selected row shows a fixed title and hides the badge, so nothing on it depends on the numbers. In every other case, including an empty payload list, it keeps calling super, which still leads to a full bind. The helper that checks the payloads treats a list with repeated progress payloads as progress-only. RecyclerView may coalesce two quick refreshes into one bind that carries the payload twice, and that should still be a light bind. If a progress payload arrives mixed with something else, I fall back to a full bind rather than guess.

An example with the present code: currentValue is 40 and an unselected item has points 100. The title is the remaining prefix plus the label plus the formatted 60. If the value becomes 70, the caller today must call updateItems again with the full list and notify. That full bind redraws the row with the formatted 30, reattaches the click listener, and calls onFirstItemBound again for row 0 when ads are on. With the refresh method called with 70, the row gets the same formatted 30. The background, listener and first-row report are not touched, because the payload bind never enters bindItem.

A second example is the progress bar. The percentage is read from AppConfig.getBalance(), not from currentValue. A stored balance of "30" toward an item amount of 120 gives 25% on both paths, since both run the same shared code. So after the balance changes, a caller can call the refresh method with the unchanged current value just to redraw the bars. The doc says this outright. A balance of 1 or less still shows 0%, and a balance at or above the amount still shows 100%.

There are edge cases to keep honest. RecyclerView does not promise to deliver payloads. If the item animator cannot reuse the holder, or the view is not attached, the payload list arrives empty. The code then falls through to super and does a full bind, which is correct but will report row 0 again. I think the default item animator keeps payloaded updates on the same holder, but that still has to be checked on the real screen. The parseDouble call keeps its current behaviour on both paths and throws NumberFormatException for a non-numeric stored balance. I do not change that here.

Selection is another edge. The light path does not redraw backgrounds. If a caller flips isSelected on an Amount object and then only refreshes progress, the row keeps its old background and title style. Selection changes still need updateItems and a full notify, and the refresh method's doc says that only the remaining text and progress are redrawn. The click listener keeps the position captured at the last full bind. A progress refresh does not change positions, so that stays as it is.

Nothing existing changes shape. updateItems keeps its signature and its no-notify behaviour. OnItemClickListener is untouched. The two onBindViewHolder overrides keep their signatures. The constructor, the fields and the helpers with offsets are left alone. The withdraw screen's calls to the constructor, updateItems and setOnItemClickListener compile and behave as before; the new path is only used when someone calls it.

For tests I would pin down a few things. After a full bind with currentValue 40 and points 100, a refresh to 70 changes the title to carry the formatted 30. A refresh must not call onFirstItemBound a second time for row 0 with ads enabled. A selected row's title must stay the selected title after a refresh. A payload list of two progress payloads takes the light path. A list with an unrelated payload, or an empty list, takes the full path. Calling the refresh on an empty adapter must store the value and not notify.

@@ -4,7 +4,9 @@
  * updateItems, which stores the list and the current value that bindItem reads later. RecyclerView
  * then calls onBindViewHolder, which casts each entry to J_WDIResponse.Amount. Taps on a row, and
  * the binding of row 0 while ads are enabled, are reported to the OnItemClickListener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. A new current value or stored balance can also be pushed with a
+ * progress-only refresh, which redraws only the remaining text and the progress of unselected rows
+ * and leaves backgrounds, click listeners and the row 0 report alone.
  */
 package ui.progress;
 
@@ -40,6 +42,11 @@
      * Compared with each item's points to work out the remaining amount shown on unselected rows.
      */
     public double currentValue;
+    /**
+     * Payload sent with a progress-only refresh. A bind that carries only this payload redraws the
+     * remaining text and the progress of unselected rows and leaves everything else as it is.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public AmountAdapter(Context context) {
         this.context = context;
@@ -54,7 +61,7 @@
     /**
      * currentValue is replaced even when the new list is null or empty, and in that case the old
      * items stay. This method does not notify the RecyclerView, so the caller must trigger a
-     * redraw.
+     * redraw. To change only the numbers of rows already shown, use refreshProgress instead.
      */
     public void updateItems(List items, double currentValue) {
         this.currentValue = currentValue;
@@ -70,6 +77,22 @@
         this.items.clear();
         this.items.addAll(items);
 
+    }
+
+    /**
+     * Replaces currentValue and asks the RecyclerView to redraw only the remaining text and the
+     * progress of each row, for example after the stored balance has changed. Backgrounds, the
+     * click listener and the report of row 0 to onFirstItemBound are left untouched, because a
+     * payload bind does not go through bindItem. Selection changes still need updateItems and a
+     * full redraw. Unlike updateItems this method notifies the RecyclerView itself; with no items
+     * it only stores the value.
+     */
+    public void refreshProgress(double currentValue) {
+        this.currentValue = currentValue;
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_PROGRESS);
     }
 
     public void bindItem(@NonNull AmountAdapter.AmountViewHolder holder, int position) {
@@ -82,37 +105,7 @@
             holder.badge.setVisibility(View.GONE);
         } else {
             holder.container.setBackground(ResourceLoader.loadDrawable(this.context, R.mipmap.bg_amount_normal));
-            String itemTitle = itemData.getLabel();
-            // Default suffix once the target is reached. With currentValue 40 and points 100 the
-            // text becomes the label plus the formatted 60; with currentValue 120 it stays the
-            // label plus 0.
-            String itemString = itemTitle + "0";
-            if (currentValue < itemData.getPoints()) {
-                String pointString = GameAppHelper.formatNumber(Math.abs(currentValue - itemData.getPoints()));
-                itemString = itemTitle + pointString;
-            }
-
-            holder.titleText.setText(ResourceLoader.getFormattedString(R.string.amount_remaining_prefix) + itemString);
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(100);
-            holder.progressBar.setBackground(ResourceLoader.loadDrawable(this.context, R.mipmap.bg_amount_progress));
-            // Progress comes from the stored balance, not from currentValue; parseDouble throws
-            // NumberFormatException if the stored text is not numeric.
-            double progressNumber = Double.parseDouble(AppConfig.getBalance());
-            // A balance of 1 or less shows 0%, and a balance at or above the item amount shows
-            // 100%. Anything in between is truncated toward zero: a balance of 30 toward 120 gives
-            // 25%.
-            if (progressNumber <= 1) {
-                holder.progressBar.setProgress(0);
-                holder.percentText.setText("0%");
-            } else if (progressNumber >= itemData.getAmount()) {
-                holder.progressBar.setProgress(100);
-                holder.percentText.setText("100%");
-            } else {
-                int percentage = (int) ((progressNumber / itemData.getAmount()) * 100);
-                holder.progressBar.setProgress(percentage);
-                holder.percentText.setText(percentage + "%");
-            }
+            bindRemaining(holder, itemData);
         }
 
         // Each of these helpers only returns its argument plus a constant, and the results are
@@ -163,12 +156,74 @@
     }
 
     /**
-     * The base implementation routes to the two-argument onBindViewHolder, so payloads are ignored
-     * and the row is fully rebound.
+     * A bind whose payloads are all PAYLOAD_PROGRESS only redraws the remaining text and progress
+     * of an unselected row; a selected row shows neither, so it is left as it is. Any other bind,
+     * including one with no payloads, goes to the base implementation, which routes to the
+     * two-argument onBindViewHolder and fully rebinds the row.
      */
     public void bindItemWithPayloads(@NonNull AmountAdapter.AmountViewHolder holder, int position, @NonNull List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        J_WDIResponse.Amount itemData = (J_WDIResponse.Amount) this.items.get(position);
+        if (!itemData.isSelected()) {
+            bindRemaining(holder, itemData);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload is PAYLOAD_PROGRESS, so repeated
+     * refreshes merged into one bind still take the light path.
+     */
+    public boolean isProgressOnly(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the parts of an unselected row that depend on currentValue and the stored balance: the
+     * remaining title, the badge and the progress bar with its percent text.
+     */
+    public void bindRemaining(@NonNull AmountAdapter.AmountViewHolder holder, @NonNull J_WDIResponse.Amount itemData) {
+        String itemTitle = itemData.getLabel();
+        // Default suffix once the target is reached. With currentValue 40 and points 100 the
+        // text becomes the label plus the formatted 60; with currentValue 120 it stays the
+        // label plus 0.
+        String itemString = itemTitle + "0";
+        if (currentValue < itemData.getPoints()) {
+            String pointString = GameAppHelper.formatNumber(Math.abs(currentValue - itemData.getPoints()));
+            itemString = itemTitle + pointString;
+        }
+
+        holder.titleText.setText(ResourceLoader.getFormattedString(R.string.amount_remaining_prefix) + itemString);
+        holder.badge.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setBackground(ResourceLoader.loadDrawable(this.context, R.mipmap.bg_amount_progress));
+        // Progress comes from the stored balance, not from currentValue; parseDouble throws
+        // NumberFormatException if the stored text is not numeric.
+        double progressNumber = Double.parseDouble(AppConfig.getBalance());
+        // A balance of 1 or less shows 0%, and a balance at or above the item amount shows
+        // 100%. Anything in between is truncated toward zero: a balance of 30 toward 120 gives
+        // 25%.
+        if (progressNumber <= 1) {
+            holder.progressBar.setProgress(0);
+            holder.percentText.setText("0%");
+        } else if (progressNumber >= itemData.getAmount()) {
+            holder.progressBar.setProgress(100);
+            holder.percentText.setText("100%");
+        } else {
+            int percentage = (int) ((progressNumber / itemData.getAmount()) * 100);
+            holder.progressBar.setProgress(percentage);
+            holder.percentText.setText(percentage + "%");
+        }
     }
 
     @Override
